A card style has a layout for every combination of left-aligned image and left-aligned headshot, but its functions only offer the default layout and a map with one entry per single visual. A caller that wants both left-aligned must work out the combination itself, and nothing tells it when the card falls back to a layout that left-aligns fewer visuals.

Let callers ask a card for the layout that suits a set of left-aligned visuals, and ask which of those visuals that layout really left-aligns. Existing functions must keep their results.

The enum maps each card style to one layout per combination of left image and left headshot, yet its two functions do not cover those combinations. layoutRes() always returns the default layout. leftAlignedMediaConstraintsMap() returns at most two entries, one under IMAGE and one under HEADSHOT. A map keyed by a single Visual has no place for the layout that left-aligns both, so the combined variant never appears in it.

A caller that knows which visuals should be left-aligned therefore has to choose between the four variants itself. That choice belongs to the enum, because the enum defines what the variants mean. It is also easy to get wrong from the outside: someone who looks up IMAGE and HEADSHOT in the map gets two separate layouts, and neither is necessarily the right one for the two visuals together.

The fallbacks make this worse. When a card lacks a variant, the variant holds the default layout, and the combined variant holds the image layout or else the headshot layout. This is convenient because every combination yields a valid layout, but it is silent. A caller that asks card_br for both visuals ends up with a layout that left-aligns only the image, and nothing in the returned resource id says so. The caller would then probably treat the headshot as left-aligned when it is not.

I want two questions answered by the card. layoutResFor() takes the set of visuals that should be left-aligned and returns the matching variant. leftAlignedMediaFor() takes the same set and returns the visuals that this layout really left-aligns. Both take a Set<Visual> instead of two booleans, because Visual is already the key type of the existing map, and two adjacent boolean arguments are easily swapped.

I considered adding the combined layout to leftAlignedMediaConstraintsMap() instead. That would mean changing its key to a set of visuals, which breaks every caller that looks up IMAGE or HEADSHOT, so the map keeps its type and its contents. I also considered an overload of layoutRes() with a parameter, but a separate name keeps a callable reference to layoutRes unambiguous. Returning a pair of layout and visuals from one function is possible too, but most callers probably need only the layout.

For leftAlignedMediaFor() I compare the chosen layout with the card's own variants instead of storing extra flags per card. The existing map already treats a variant that equals the default as missing, so this follows the same rule. The order of the comparisons matters: default must come first, because a missing left-image or left-headshot variant is equal to it. After that the image and headshot layouts are checked, and whatever remains can only be a separate combined layout. This depends on fallbacks reusing the very same resource id, so I record that dependency next to the constructor that fills them in.

Take card_br with IMAGE and HEADSHOT. Today layoutRes() gives R.layout.card_br_default, and the map has an entry for IMAGE only, since the headshot variant equals the default. With the new functions, layoutResFor() returns the left-image layout and leftAlignedMediaFor() returns a set with only IMAGE. With HEADSHOT alone, layoutResFor() returns R.layout.card_br_default and leftAlignedMediaFor() returns an empty set, so the caller learns that its wish cannot be met.

card_large_image is the mirror case. For both visuals, layoutResFor() returns its left-headshot layout and leftAlignedMediaFor() returns only HEADSHOT. For IMAGE alone, the result is the default layout and an empty set. An empty input gives the default layout for any card, the same value as layoutRes(). A set that contains some other Visual behaves as if that element were absent, because only IMAGE and HEADSHOT are tested, and the documentation should say so. One theoretical limit remains: a card that used one non-default layout for both single variants would be reported as left-aligning the image only. That would be an odd way to declare a card, so I do not handle it.

Visual is currently written with its full package name in the map function. Both new signatures and several branches need the type, so I import it and use the short name in the map function as well. This does not affect the map's type or its entries. The comments on card_br and card_large_image already explain their fallbacks, so they are the natural place to state what a caller gets from the new functions.

Tests should pin down all four input combinations for one card with a fallback in each direction, and for one card with four distinct layouts, where asking for both visuals must return the combined layout and report both. A loop over all entries can check that an empty set yields layoutRes(), and that leftAlignedMediaFor() never reports a visual that was not requested. A further assertion that the map still has only its single-visual entries protects existing callers.

@@ -1,11 +1,17 @@
 package com.peltador.android.home.ui.layouts
 
 import androidx.annotation.LayoutRes
+
+import com.peltador.android.home.ui.styles.StyleFactory.Visual
 
 import unnamed.R
 
 /**
  * Maps each card style to one layout per combination of left image and left headshot.
+ *
+ * [layoutResFor] picks the layout for a combination. Not every card has a layout of its own for each
+ * one, so the pick may be a fallback that left-aligns less than was asked for;
+ * [leftAlignedMediaFor] tells what it does left-align.
  */
 enum class CardConstraintLayoutIds(
     @LayoutRes
@@ -31,7 +37,7 @@
     ),
     /**
      * leftHeadshot falls back to the default layout and the combined variant to the left-image
-     * layout.
+     * layout. The headshot is thus never left-aligned, and [leftAlignedMediaFor] leaves it out.
      */
     card_br(
         default = R.layout.card_br_default,
@@ -43,7 +49,7 @@
     ),
     /**
      * leftImage falls back to the default layout and the combined variant to the left-headshot
-     * layout.
+     * layout. The image is thus never left-aligned, and [leftAlignedMediaFor] leaves it out.
      */
     card_large_image(
         default = R.layout.card_large_image_default,
@@ -76,6 +82,7 @@
     constructor(@LayoutRes default: Int) : this(default, default, default, default)
 
     // Missing variants fall back to the default layout; the combined variant takes the image one, else the headshot one.
+    // leftAlignedMediaFor() recognises a fallback by its being the same resource as the layout it is taken from.
     constructor(
         @LayoutRes default: Int,
         @LayoutRes leftImage: Int? = null,
@@ -85,12 +92,45 @@
     /**
      * The card's left-aligned media layouts, by the media that is left-aligned: its left-image and
      * left-headshot layouts, where the card has them (where they differ from its default layout).
+     * The layout for both together is not in the map; [layoutResFor] gives that one.
      */
-    fun leftAlignedMediaConstraintsMap(): Map<com.peltador.android.home.ui.styles.StyleFactory.Visual, Int> = buildMap {
-        if (leftImage != default) put(com.peltador.android.home.ui.styles.StyleFactory.Visual.IMAGE, leftImage)
-        if (leftHeadshot != default) put(com.peltador.android.home.ui.styles.StyleFactory.Visual.HEADSHOT, leftHeadshot)
+    fun leftAlignedMediaConstraintsMap(): Map<Visual, Int> = buildMap {
+        if (leftImage != default) put(Visual.IMAGE, leftImage)
+        if (leftHeadshot != default) put(Visual.HEADSHOT, leftHeadshot)
     }
 
     /** The card's default layout. */
     fun layoutRes(): Int = default
+
+    /**
+     * The card's layout for the media that should be left-aligned. Only IMAGE and HEADSHOT count;
+     * any other visual in [leftAligned] is ignored.
+     *
+     * If the card has no layout of its own for the combination, this is the fallback layout, which
+     * left-aligns only the media given by [leftAlignedMediaFor].
+     */
+    @LayoutRes
+    fun layoutResFor(leftAligned: Set<Visual>): Int {
+        val image = Visual.IMAGE in leftAligned
+        val headshot = Visual.HEADSHOT in leftAligned
+        return when {
+            image && headshot -> leftImage_leftHeadshot
+            image -> leftImage
+            headshot -> leftHeadshot
+            else -> default
+        }
+    }
+
+    /**
+     * Those of the [leftAligned] media that the layout from [layoutResFor] really left-aligns. Empty
+     * if that is the default layout.
+     */
+    fun leftAlignedMediaFor(leftAligned: Set<Visual>): Set<Visual> =
+        when (layoutResFor(leftAligned)) {
+            // Must come first: a left-image or left-headshot variant the card lacks equals the default.
+            default -> emptySet()
+            leftImage -> setOf(Visual.IMAGE)
+            leftHeadshot -> setOf(Visual.HEADSHOT)
+            else -> setOf(Visual.IMAGE, Visual.HEADSHOT)
+        }
 }
